Exporting the whole model outside simulation runs the full document check every time, even when the compute cache already holds a result that is then used as it is. On large models this makes repeated exports needlessly slow. An export that reuses the cached result should go ahead without checking the document again, so any messages from that check no longer reappear. All other exports must behave as they do today.

Today `firstdo` decides about the document check before it knows whether there is anything to compute. With no selected element it always calls `verifyDoc()`, and only later reads the cache and finds that, outside simulation, a non-null `QDoc` is used as it stands. On that path the check protects an export that never runs. The check presumably walks the whole model, so its cost grows with the document, while the rest of the decision is only a lookup.

The cause is ordering, so I want the reuse decision taken first and the check to depend on it. I move the choice between `getCacheSimul()` and `getCacheCompute()` to the top, read the cached `QDoc` there, and keep the answer in a local, `cacheReused`. The later branch then tests that same local instead of repeating the three-part condition, so the check and the export cannot disagree about which case they are in. The empty branch holding only a comment goes away too. The present code also calls `getCache()` for simulations and single elements, where the condition rejects the result anyway; I read it only when it can be used.

Take a command built with `false`, no selection and a filled compute cache. Now `verifyDoc()` runs, then the cached `QDoc` is used; afterwards `cacheReused` is true, the check is skipped and the same `QDoc` is used. With the same command and an empty cache, `qDoc` is null, so `cacheReused` is false, the check runs and a failure still sets `withoutEffect` and returns. A command built with `true` and no selection still checks and exports afresh, whatever its cache holds. The contextual action passes `true` and an element: that goes on skipping the check and exporting each time.

Skipping the check is sound only if a cached result belongs to the current state of the document. The present branch already relies on that when it uses the cached `QDoc` without recomputing, so I add no new trust in its freshness. Two things still have to be checked: that whatever fills the compute cache does so for a document that passed the check, and that `verifyDoc()` has no side effect the export depends on. If it reports warnings on a document that passes, the user will no longer see them again on a cached export, which is the intended difference. I considered remembering a successful check separately, but that would need its own invalidation, whereas the cache probably has one already.

A test should pin down that a non-simulated whole export with a filled cache never calls `verifyDoc()` and uses the cached object, and that an empty cache still triggers the check and stops when it fails. It should also cover a simulated export with a filled cache, which must still check and export, and a non-simulated single element with a filled cache, which must export that element rather than pick up the whole cached model.

@@ -65,9 +65,22 @@
     public void firstdo() {
         PetroDoc doc = (PetroDoc) _doc;
 
+        OComputeCache cache = null;
+        if (_modelSimulated) cache = doc.getCacheSimul();
+        else cache = doc.getCacheCompute();
+
+        // Only a whole-document export outside simulation can reuse the cached QDoc; the other
+        // cases always export again, so the cache is not read for them.
+        QDoc qDoc = null;
+        if (!_modelSimulated && _selectedLogical == null) {
+            qDoc = cache.getCache();
+        }
+        boolean cacheReused = qDoc != null;
+
         // The document check is skipped when a single element is exported, so a selection can be
-        // exported even when the whole document would not pass the check.
-        if (_selectedLogical == null && !verifyDoc()) {
+        // exported even when the whole document would not pass the check. It is also skipped when
+        // the cached QDoc is reused, because nothing is computed from the document then.
+        if (_selectedLogical == null && !cacheReused && !verifyDoc()) {
             withoutEffect = true;    //Ne peut y avoir un undo.
             return;
         }
@@ -83,19 +96,12 @@
         	return;
         }
         
-        OComputeCache cache = null;
-        if (_modelSimulated) cache = doc.getCacheSimul();
-        else cache = doc.getCacheCompute();
-
-        QDoc qDoc = cache.getCache();
-
         //Cas 1 : Simulation : Export // Simulation avec export à chaque fois.
         //Cas 2 : Autre que simulation, cache, mais export Element du Systeme // vide 
         //Cas 3 : Autre que simulation, export, mais pas de cache 
         //Cas 4 : Autre que simulation, export, cache vide 
-        if (!_modelSimulated && qDoc != null && _selectedLogical == null) {
-        	// Le cache est utilisé tel quel.
-        } else {
+        //Sinon, le cache est utilisé tel quel.
+        if (!cacheReused) {
             OExportPetri12Action action;
             // The simulation flag is passed twice, and a null selection exports the whole
             // document.
